The code that builds a row in the alert list is hard to follow. One method finds the record, sets the divider and works out the date text, in a long branch chain that repeats the type string comparison and the text assignment in every arm. Separate the choice of date text from the view work, state each special type string once, and fetch the record in one way only. Asking the adapter for an item should give an alert record without a cast. Every row must look exactly as it does today, including when a date cannot be parsed.

The method getView mixes two jobs. It puts values into the child views of a row, and it also decides what the date text of an alert should be. The second job takes up most of the method: a four-way chain on getAlertTypeStr, with a calendar, a try block and two substring calls inside it. To see what a row displays, I have to read past date parsing, and to see how a date is formed, I have to read past view calls.

The repetition comes from that mixture. Each of the four arms ends in its own holder.dateView.setText call, although only the argument differs. Each comparison asks the record for its type string again, so a record of the yearly type is asked three times in the chain, after once already for countView. The three literals sit in the middle of the conditions, where nothing says that together they form the set of types with special treatment.

The natural cut is between computing a string and displaying it. A small private method can take the AlertType and return the date text, and getView then has a single setText call for dateView. The weekly case deserves a method of its own, because it is the only one that needs a Calendar and a ParseException handler. With that taken out, the choice between types fits in a few lines, and each arm can simply return.

I considered a switch on the type string, since the chain compares one value with constants. A switch on a null string throws, whereas the present form, with the literal on the left of equals, lets a null type fall through to the last arm and show the stored date. I keep the equals form, with the constant on the left, so a record without a type string still gets that treatment. Turning the three values into an enum would go further than this adapter needs, because the record hands over a plain string.

The formatting could also move into AlertType itself. I leave it here, since the weekday, the day with its suffix and the month-day cut are all choices about how this list displays a record. Moving them would also touch a class that other screens probably use. Both helpers can be static, as they depend only on the record or its date and not on the adapter's state.

Take a monthly record, type 每月, with the date 2015-03-09. Today the third comparison is never reached: the second arm takes characters 8 and 9 and sets 09号 on dateView. Under the new lines the helper passes the weekly check, matches the monthly constant, and returns the same substring with the same suffix, which getView then sets. The same date with the type 每年 gives 03-09 both before and after, from substring(5, 10).

For the weekly type, 每周, the same date is a Monday, assuming middleformat reads the year-month-day layout, which it probably does. Calendar reports 2 for Monday, subtracting one gives 1, and getDayOfWeek receives 1 and Calendar.SUNDAY. The arguments are identical in the new helper, so whatever name it returns today is the name the row shows afterwards.

The failure path needs care. When the weekly date does not parse, the present code prints the stack trace and carries on with the calendar it has just created, so the row shows the weekday of the current day. That is a questionable fallback, but changing it would alter what users see, and this work is about structure. I keep it and put a short comment in the handler, because the behaviour is easy to miss. A date too short for the monthly or yearly substring still throws, exactly as it does now.

The divider is a smaller instance of the same pattern: two arms calling setVisibility on the same view with a different constant. A conditional expression states it once, with GONE for position getCount() - 1 and VISIBLE for every other row. In a list of three, position 2 hides the divider and positions 0 and 1 show it, as before. The comment about recycled rows remains accurate, since every bind still sets the visibility one way or the other.

Finding the record is also written twice, once in getItem and once at the top of getView. The reason getView does not simply call getItem is that getItem is declared to return Object. Narrowing its return type to AlertType is allowed when overriding the Adapter method, and then getView can use it directly. Any caller that assigns the result to Object or casts it still compiles. The comment on the alerts field says that both methods index the list directly, so it has to be reworded once only getItem does.

Null lists behave as they do now. MemoryFavActivity creates the adapter with null and supplies the records later through setAlerts, and MemoryFavAlertActivity passes its list to the constructor; neither the constructor nor setAlerts needs to change. Calling getItem on a null list still fails with a NullPointerException, and I do not add a guard, because getCount already reports no rows in that state.

A test should pin down the text on dateView for one record of each special type and for one with some other type, using a date whose day and month differ, such as 2015-03-09, so that a mixed-up substring shows. It should also cover a null type string, which must show the stored date, and a weekly record with an unparsable date, which must yield today's weekday rather than an exception. Finally, binding a view first as the last row and then reusing it for an earlier position should leave its divider visible.

@@ -25,11 +25,18 @@
 
 public class AlertAdapter extends BaseAdapter {
 
+	/**
+	 * The type strings whose rows show a shortened or converted date.
+	 */
+	private static final String TYPE_WEEKLY = "每周";
+	private static final String TYPE_MONTHLY = "每月";
+	private static final String TYPE_YEARLY = "每年";
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * The list may be null. getCount treats null as empty, but getItem and getView index it
-	 * directly.
+	 * The list may be null. getCount treats null as empty, but getItem, which getView also goes
+	 * through, indexes it directly.
 	 */
 	private List<AlertType> alerts;
 
@@ -56,7 +63,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AlertType getItem(int position) {
 		return this.alerts.get(position);
 	}
 
@@ -67,7 +74,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final AlertType alertType = this.alerts.get(position);
+		final AlertType alertType = getItem(position);
 		AlertViewHolder holder;
 		// Inflates a new row only when there is no recycled view. A recycled row reuses the holder
 		// stored in its tag, so no findViewById lookups are repeated.
@@ -80,39 +87,50 @@
 		}
 		// The last row hides its divider. Every other row must set it visible again, because a
 		// recycled row may come from the former last position.
-		if (position == getCount() - 1) {
-			holder.divider.setVisibility(View.GONE);
-		} else {
-			holder.divider.setVisibility(View.VISIBLE);
+		holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+		holder.countView.setText(alertType.getAlertTypeStr());
+		holder.dateView.setText(getDateText(alertType));
+		holder.weekdayView.setText(alertType.getAlertWeekStr());
+		return convertView;
+	}
+
+	/**
+	 * Returns the date text of one row, chosen by the record's type string. Any other type string,
+	 * or none, gives the stored date unchanged.
+	 */
+	private static String getDateText(AlertType alertType) {
+		String typeStr = alertType.getAlertTypeStr();
+		String date = alertType.getDate();
+		if (TYPE_WEEKLY.equals(typeStr)) {
+			return getWeekdayText(date);
 		}
-		holder.countView.setText(alertType.getAlertTypeStr());
-		// Only this type string parses the date with GlobalInfo.middleformat. The other branches
-		// cut the raw date string by character index.
-		if ("每周".equals(alertType.getAlertTypeStr())) {
-			String charDate = alertType.getDate();
-			Calendar calendar = Calendar.getInstance();
-			try {
-				calendar.setTime(GlobalInfo.middleformat.parse(charDate));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// Calendar numbers Sunday as 1 through Saturday as 7, so subtracting one gives an
-			// index from 0 for Sunday to 6 for Saturday.
-			int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-			String weekday = DateProcess.getDayOfWeek(day, Calendar.SUNDAY);
-			holder.dateView.setText(weekday);
-		} else if ("每月".equals(alertType.getAlertTypeStr())) {
+		if (TYPE_MONTHLY.equals(typeStr)) {
 			// Takes characters 8 and 9 and appends a suffix. For a date laid out as yyyy-MM-dd
 			// this is the two-digit day, and it needs a string at least 10 characters long.
-			holder.dateView.setText(alertType.getDate().substring(8, 10) + "号");
-		} else if ("每年".equals(alertType.getAlertTypeStr())) {
+			return date.substring(8, 10) + "号";
+		}
+		if (TYPE_YEARLY.equals(typeStr)) {
 			// Characters 5 to 9 give the MM-dd part of a yyyy-MM-dd string.
-			holder.dateView.setText(alertType.getDate().substring(5, 10));
-		} else {
-			holder.dateView.setText(alertType.getDate());
+			return date.substring(5, 10);
 		}
-		holder.weekdayView.setText(alertType.getAlertWeekStr());
-		return convertView;
+		return date;
+	}
+
+	/**
+	 * Parses the date with GlobalInfo.middleformat and returns the name of its weekday.
+	 */
+	private static String getWeekdayText(String date) {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(GlobalInfo.middleformat.parse(date));
+		} catch (ParseException e) {
+			// The calendar keeps the current time, so the row shows today's weekday.
+			e.printStackTrace();
+		}
+		// Calendar numbers Sunday as 1 through Saturday as 7, so subtracting one gives an
+		// index from 0 for Sunday to 6 for Saturday.
+		int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		return DateProcess.getDayOfWeek(day, Calendar.SUNDAY);
 	}
 
 	/**
